The six topic tabs on the F10 screen do nothing. The tab for the opened topic is never shown as selected, and tapping another tab leaves the old page and header in place. Tapping a tab should switch to that topic's page and title, with only that tab checked.

Right now the screen gets its topic only from the launching intent. initData builds all six URLs into mURLs, loads mURLs[pageIndex] and sets tetle_text from titles[pageIndex]. setViews looks up the six RadioButtons into mRbTabs but never attaches anything to them. updateCheckedState exists to keep a single tab checked, yet nothing calls it. So the tab strip shows no selection for the current topic. Tapping a tab may check it visually while the WebView and header stay on the launched topic. The rest of the program opens this activity with every index from 0 to 5, so each of the six topics is reachable. The URLs for the other five are built but never used.

The fix is to give each tab a checked-change listener that captures its position. When the tab becomes checked, the listener calls updateCheckedState to clear the other tabs. If the position differs from pageIndex, it updates pageIndex, sets the header from titles and loads the matching entry of mURLs. The WebViewClient installed in initData then drives the progress bar as it already does for the first load. I could instead revive the unused setListeners, but it installs a second, duplicate client and reloads whatever pageIndex is. A listener that only loads on a real change is smaller and avoids a double load. The tabs are probably not inside a RadioGroup, because updateCheckedState does the exclusion by hand, so that helper is the right thing to reuse.

Order matters. The listeners are attached at the end of setViews, but they only read mURLs once a tab is checked. In initData, right after the header is set, I check mRbTabs[pageIndex]. That fires its listener with index equal to pageIndex, which clears the other tabs without loading the page a second time. Unchecking fires listeners with isChecked false, and those are ignored.

Take a launch with pageIndex 2. Today the header reads 龙虎榜, the LHB page loads and no tab is checked. Tapping rb_gsjj changes nothing but its own check mark. With the change, rb_lhb starts checked. Tapping rb_gsjj unchecks rb_lhb, sets pageIndex to 0, shows 公司简介 and loads the /getStockGSJJ URL. A test should launch with a given index, assert that only that tab is checked, then check another tab and assert the title and that tab's exclusive selection.

@@ -114,6 +114,25 @@
 
         tetle_back.setOnClickListener(this);
 
+        // Checking a tab switches the page and header to its topic; the other tabs are cleared.
+        for (int i = 0; i < mRbTabs.length; i++) {
+            final int index = i;
+            mRbTabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    updateCheckedState(buttonView);
+                    if (index != pageIndex) {
+                        pageIndex = index;
+                        tetle_text.setText(titles[pageIndex]);
+                        mWbF10.loadUrl(mURLs[pageIndex]);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -167,6 +186,8 @@
         }
         mWbF10.loadUrl(mURLs[pageIndex]);
         tetle_text.setText(titles[pageIndex]);
+        // Marks the launched topic's tab; its listener sees the same index and does not reload.
+        mRbTabs[pageIndex].setChecked(true);
 
         // 设置背景色位透明
         mWbF10.setBackgroundColor(0);
